When a push payload carries both a title and a description, the system notification shows only the description and the title is lost, so the user cannot tell at a glance what the message is about. Show the title as the notification's heading above the description. Payloads with only one of the two, or with identical texts, should look as they do now.

showPushNotification picks a single string for the notification. It trims desc, and if the result is null or empty it takes title, otherwise it takes desc. Only that one string reaches the builder, through setContentText. The title is therefore just a fallback: as soon as desc has any visible text, title is read by nobody in this block. That is the gap, because the two fields plainly have different roles in the payload and the platform notification has a separate slot for a heading.

I keep the existing choice of body text as it is and derive a second, optional value next to it, because the two decisions depend on the same test. If desc is blank, title is already serving as the body, so no heading is set; otherwise the same words would appear twice. If desc has text, title becomes the heading, unless it is blank or equals desc once both are trimmed. Joining title and desc into one string would be a smaller change, but it would crowd the collapsed line and lose the visual distinction. Falling back to the app name as a heading is also possible, but it would alter every payload that has only a description, which is more than is wanted.

Take a payload with title "Gift received" and desc "Open it today". At present the notification text is "Open it today" and "Gift received" appears nowhere. With the new lines the text is still "Open it today", and "Gift received" is set as the content title. With title "Hi" and desc of two spaces, both versions show "Hi" as the text and set no content title.

The blank check moves from trimming and testing for empty to isNullOrBlank, which treats whitespace-only text the same way, so the body is selected exactly as before. The body still decides whether anything is posted: when desc and title are both blank, the condition on the trimmed length fails and no notification appears. I call setContentTitle only when there is a heading, so the other payloads go through the same builder calls as today. The big-text style needs no title of its own, since the expanded form uses the content title when no separate one is given. The function's signature does not change, so whoever calls it is unaffected at compile time, and the doc comment should state the new rule because the outcome is visible to users.

A test should pin down the pairing of heading and body: both fields present and different, only desc, only title, desc made of spaces, and two texts that differ only in surrounding spaces. It should check the content title as well as the text, and confirm that two blank fields still post nothing. The channel id and the default sound are not involved and stay as they are.

@@ -169,6 +169,9 @@
      * stored user, the intent opens HandleNotification, or, for a URL containing "logout", a
      * logout runnable is posted and no notification is shown. Without a user, the payload is saved
      * for SplashActivity to pick up after start-up.
+     *
+     * A notification shows desc as its text with title as the heading above it. When only one of
+     * the two has text, or both say the same, that text is shown alone without a heading.
      */
     fun showPushNotification(context: BaseActivity, messageBody: String) {
         var notificationRes: NotificationResponse? = null
@@ -257,15 +260,24 @@
                 }
             }
 
-            // The shown text is desc when it is non-blank after trimming, otherwise title,
-            // otherwise "". For example, desc "  " with title "Hi" shows "Hi".
-            var isTrue = notificationRes.desc?.trim()
-            var messageBody = ""
-            if (isTrue.isNullOrEmpty()) {
-                messageBody = notificationRes.title ?: ""
-
+            // The shown text is desc when it is non-blank, otherwise title, otherwise "". For
+            // example, desc "  " with title "Hi" shows "Hi".
+            val pushDesc = notificationRes.desc
+            val pushTitle = notificationRes.title
+            val messageBody: String
+            // The heading stays null when title is blank, already serves as the text, or only
+            // repeats desc, so the same words never appear twice.
+            val heading: String?
+            if (pushDesc.isNullOrBlank()) {
+                messageBody = pushTitle ?: ""
+                heading = null
             } else {
-                messageBody = notificationRes.desc ?: ""
+                messageBody = pushDesc
+                heading = if (pushTitle.isNullOrBlank() || pushTitle.trim() == pushDesc.trim()) {
+                    null
+                } else {
+                    pushTitle
+                }
             }
             // A blank text means no notification is posted at all, though the events above have
             // already been sent.
@@ -274,10 +286,13 @@
                 val channelId = context.getString(R.string.app_name)
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-                // small icon, the text (in full through the big-text style), auto-cancel, sound,
-                // content intent
+                // small icon, the heading if there is one, the text (in full through the big-text
+                // style), auto-cancel, sound, content intent
                 val notificationBuilder = NotificationCompat.Builder(context, channelId)
                 notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_notify)
+                if (heading != null) {
+                    notificationBuilder.setContentTitle(heading)
+                }
                 notificationBuilder.setContentText(messageBody)
                 // BigTextStyle shows the whole message when expanded, not only the single
                 // collapsed line.
